The gradient helper can only shade from top to bottom, stacking horizontal lines row by row. Screens that want a color running from left to right, such as side panels or progress fills, cannot get one. Add that option and keep the current top-to-bottom behavior as the default.

Today drawGradient draws one horizontal line per step. Each line runs from x to x + width, and y goes up by one after each line, so the color always changes from top to bottom. The color math is done entirely by blendColor and does not depend on direction. Only the line geometry and which coordinate advances decide the orientation. That is the only reason a left-to-right gradient is missing.

I want an overload that takes one more boolean, leftToRight, and holds the loop. The existing eight-argument method stays, with the same signature, and passes false to it, so every current caller draws exactly what it draws now. I could have added a separate method with its own copy of the loop. That would duplicate the saveState and restoreState handling and the channel unpacking. A branch inside the loop keeps everything shared. When leftToRight is true, the line is drawn from (x, y) to (x, y + width) and x goes up by one instead of y. The width parameter keeps one meaning in both directions: the length of each line, which is width + 1 pixels because drawLine includes both ends. The javadoc has to say this, because "width" is then a height.

Nothing else changes. The drawing still goes straight to the Graphics without the origin offset, as the existing comment says. usingGfx and originless are still ignored. Step i + 1 of steps + 1 and the rounding in blendColor are the same in both directions, so the sentence about reaching rgb2 with steps 4 holds for either orientation.

Take rgb1 0x000000, rgb2 0x0000FF, x 10, y 20, width 5 and steps 4. Today, and with leftToRight false, this gives horizontal lines at y 20 through 23, each from x 10 to 15, with blue 51, 102, 204 and 255. With leftToRight true the same colors fall on vertical lines at x 10 through 13, each from y 20 to 25. A test should check both the line positions and the unchanged color sequence for each direction.

@@ -248,12 +248,23 @@
     }
 
     /**
-     * Draws one horizontal line per step, moving down one row each time. Each line is width + 1
-     * pixels long, since drawLine includes both ends. Line i uses step i + 1 of steps + 1, so the
-     * first line is already one step from rgb1. The last line reaches rgb2 only when rounding
-     * lifts it, as it does with steps 4. saveState and restoreState keep the caller's color.
+     * Draws one horizontal line per step, moving down one row each time, as drawGradient with
+     * leftToRight false does.
      */
     public final void drawGradient(final int rgb1, final int rgb2, int x, int y, final int width, final int steps, final int originless, final boolean usingGfx)
+    {
+        drawGradient(rgb1, rgb2, x, y, width, steps, originless, usingGfx, false);
+    }
+
+    /**
+     * Draws one line per step. With leftToRight false each line is horizontal and the next one is
+     * one row lower; with leftToRight true each line is vertical and the next one is one column to
+     * the right. Each line is width + 1 pixels long, since drawLine includes both ends. Line i
+     * uses step i + 1 of steps + 1, so the first line is already one step from rgb1. The last line
+     * reaches rgb2 only when rounding lifts it, as it does with steps 4. saveState and
+     * restoreState keep the caller's color.
+     */
+    public final void drawGradient(final int rgb1, final int rgb2, int x, int y, final int width, final int steps, final int originless, final boolean usingGfx, final boolean leftToRight)
     {
         saveState();
         
@@ -268,9 +279,13 @@
             setColor(blendColor(r1, g1, b1, r2, g2, b2, i + 1, steps + 1));
 
             // Drawn without the origin offset
-            graphics.drawLine(x, y, x + width, y);
-
-            y++;
+            if (leftToRight) {
+                graphics.drawLine(x, y, x, y + width);
+                x++;
+            } else {
+                graphics.drawLine(x, y, x + width, y);
+                y++;
+            }
         }
 
         restoreState();
